Six of the seven task bodies in OnSaverEnabledLambda each wait on a single suspending call, and each spells out the whole resume protocol by hand: unwrap the incoming result, advance label, check for suspension, unwrap again on resume, reject any other label. The few lines that say what a body does to the model are buried in that repetition, and a slip in one copy would be easy to miss. State the protocol once for these six bodies, so that each reads as its own work. Results, exceptions, and the order of effects on the model must not change.

invokeSuspend picks a body by classId and a resume point by label. For classId 0 to 4 and for the else body, the shape is always the same. Branch 0 calls rawResult.getOrThrow(), sets label to 1, makes one call that may suspend, and returns suspended if the call says so. Branch 1 unwraps the resumed value, and every other label throws an IllegalStateException. Only that call and what surrounds it differ from body to body.

The cost is in reading and in upkeep. The body for classId 2 exists to set hasCloseInstruction to false and await restartTimer, which is two statements, yet it takes fourteen lines. The bodies for 3 and 4 differ from it only in the value they change first. The protocol is also unforgiving: if one copy forgot to set label before its call, a resume would enter branch 0 again and repeat the call, and nothing in the other copies would reveal it.

I want one private helper, runSingleStep, to own the protocol for a body with one suspending call. It takes the raw result, a step lambda that makes the preparatory changes and then the call, and a finish lambda that receives the value of the call. finish defaults to an empty lambda, because the bodies for 2, 3 and 4 do nothing after restartTimer.

The helper is inline, and that matters beyond saving an allocation. Each step passes this to the model or to startCoroutineUninterceptedOrReturn, and this has to be the coroutine object itself, since that is the continuation that will be resumed. In a lambda written inside a member function, this is still the enclosing instance, so the continuation is the same object as today. Being inline also means that no function objects are created just to run a body.

The obvious alternative is to turn each body into an ordinary suspend function and let the language build the state machine. The model functions are called with an explicit continuation argument, though, so each call would need a wrapper to capture the continuation, and the object resumed would no longer be this one. That is a larger change in how the pieces connect, for no gain in behaviour. Keeping label and the explicit continuation is the smaller risk.

Another option is to fold 2, 3 and 4 into one branch with an inner when on classId. That would remove some repetition, but it would leave the protocol written out in the bodies for 0, 1 and else, and it would make the three small tasks harder to tell apart. With the helper, each of them becomes a short branch with its own number, and the existing comment about bodies 2, 3 and 4 stays true.

The body for classId 5 keeps its own when (label). It probably awaits more than one call, and a helper with a single resume point does not fit such a body. Stretching the helper to a list of steps would make the six simple bodies pay for the one that is different, so I limit it to one call and say so in its KDoc.

Take classId 0 at label 0 with Result.success(Unit), and suppose canRequestSleepEvent returns true at once. Under the present lines label becomes 1, the value true reaches the if, requestSleepEventTimerJob is cancelled, wakeEvent gets false, sleepEvent.value becomes true, and Unit is returned. Under the new lines the step returns true, the helper hands it to finish as canSleep, the same three statements run in the same order, and the helper returns Unit.

Now suppose canRequestSleepEvent suspends and the coroutine is later resumed with Result.success(false). Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the second pass unwraps false, skips the three statements and returns Unit. With the helper, the first pass returns that same marker from inside branch 0, before finish is reached. The second pass takes branch 1, passes false to finish, changes nothing on the model, and returns Unit.

Failures need the same care. If a resume carries an exception, getOrThrow in branch 1 throws it before finish runs, so pauseTimerJob is not cancelled in body 1 and sleepEvent is not set in the else body, just as now. I also keep getOrThrow inside branches 0 and 1 instead of calling it once at the top. An unexpected label such as 2 in these bodies must still throw the IllegalStateException with its present text, even when the raw result is itself a failure.

One internal order does shift. In bodies 1 to 4 the model is changed first and label is set afterwards, just before the call, while the helper sets label to 1 before it runs step. Nothing in those preparatory statements reads label, so the order of effects on the model is unaffected. The point that counts is that label is already 1 when the suspending call starts, and that still holds.

Body 1 has a detail worth preserving. When isSaverDisplayed is true, the timer start is skipped and unit stands in for its result, so the pause timer is still cancelled. The if becomes the last expression of the step, with unit in one arm and startTimerIfNotRunning(this) in the other, and finish then cancels pauseTimerJob in both cases. The else body works alike: its step ends with the started delay, and finish emits false on wakeEvent and then sets sleepEvent.value to true, still without asking canRequestSleepEvent.

Seen from outside, classId values, the invokeSuspend signature and every return value stay as they are, and the helper is private, so callers need no change. The else branch goes on accepting any classId that the numbered branches do not match. Tightening that would be a change in behaviour, and it is not part of this work.

Tests should pin the protocol once per kind of body. For classId 0 I would cover an immediate true, an immediate false, and a suspension followed by a resume with each value, checking that sleepEvent is touched only for true. For classId 1 I would check that pauseTimerJob is cancelled both with the saver displayed and without it. For one of 2, 3 and 4, a suspended restartTimer followed by a resume should show that restartTimer is called only once. A failed resume should surface its exception with no later effects, and a label of 2 in a single-call body should give the IllegalStateException.

@@ -38,100 +38,76 @@
         return (create(scope, continuation) as OnSaverEnabledLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs a body that has one suspending call. step makes any changes that come before the call and
+     * then the call itself. finish gets the call's value, whether it came at once or by a resume.
+     */
+    private inline fun runSingleStep(
+        rawResult: Result<Any?>,
+        step: () -> Any?,
+        finish: (Any?) -> Unit = {},
+    ): Any? {
+        val value = when (label) {
+            0 -> {
+                rawResult.getOrThrow()
+                // label is set before the call, so if it suspends, the resume lands in branch 1,
+                // which takes the call's value through getOrThrow.
+                label = 1
+                val result = step()
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result
+                result
+            }
+            1 -> rawResult.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        finish(value)
+        return Unit
+    }
+
     public override fun invokeSuspend(rawResult: Result<Any?>): Any? {
         var result: Any?
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // classId selects the coroutine body, label is the point to resume at
         when (classId) {
-            0 -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
-                    // label is set before the call, so if it suspends, the resume lands in branch
-                    // 1, which takes the call's value through getOrThrow.
-                    label = 1
-                    result = model.canRequestSleepEvent(this)
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let { if (it as Boolean) {
+            0 -> return runSingleStep(rawResult, step = { model.canRequestSleepEvent(this) }) { canSleep ->
+                if (canSleep as Boolean) {
                     model.requestSleepEventTimerJob?.cancel()
                     model.wakeEvent.tryEmit(false)
                     model.sleepEvent.value = true
-                } }
-                .let { return unit }
-            1 -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
+                }
+            }
+            1 -> return runSingleStep(
+                rawResult,
+                step = {
                     // Resets smartPauseStart to a fixed instant and forgets earlier dismissals
                     // before the timer is considered.
                     model.smartPauseStart = Instant.fromEpochSeconds(-3217862419201L, 999999999L)
                     model.userDismissHistory.clear()
 
-                    label = 1
                     // While the saver is shown, the timer start is skipped and unit stands in for
                     // its result, so the pause timer is still cancelled.
-                    result = if (model.isSaverDisplayed) {
+                    if (model.isSaverDisplayed) {
                         unit
                     } else {
                         model.startTimerIfNotRunning(this)
                     }
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let {
-                    model.pauseTimerJob?.cancel()
-                }
-                .let { return unit }
+                },
+                finish = { model.pauseTimerJob?.cancel() },
+            )
             // Bodies 2, 3 and 4 each change one value on the model and then await restartTimer.
-            2 -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
-                    model.hasCloseInstruction = false
-
-                    label = 1
-                    result = model.restartTimer(this)
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let { return unit }
-            3 -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
-                    model.wakeEvent.tryEmit(true)
-
-                    label = 1
-                    result = model.restartTimer(this)
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let { return unit }
-            4 -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
-                    model.isTrackingRunning = true
-
-                    label = 1
-                    result = model.restartTimer(this)
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let { return unit }
+            2 -> return runSingleStep(rawResult, step = {
+                model.hasCloseInstruction = false
+                model.restartTimer(this)
+            })
+            3 -> return runSingleStep(rawResult, step = {
+                model.wakeEvent.tryEmit(true)
+                model.restartTimer(this)
+            })
+            4 -> return runSingleStep(rawResult, step = {
+                model.isTrackingRunning = true
+                model.restartTimer(this)
+            })
             5 -> when (label) {
                 0 -> {
                     rawResult.getOrThrow()
@@ -166,25 +142,19 @@
                     }
                 }
                 .let { return unit }
-            else -> when (label) {
-                0 -> {
-                    rawResult.getOrThrow()
-                    label = 1
+            else -> return runSingleStep(
+                rawResult,
+                step = {
                     val saverDelay = BatterySaverViewModel.Companion.BATTERY_SAVER_DELAY
                     // Waits the fixed BATTERY_SAVER_DELAY, then signals no wake and sets
                     // sleepEvent to true without checking canRequestSleepEvent.
-                    result = (suspend { delay(saverDelay) }).startCoroutineUninterceptedOrReturn(this)
-                    if (result == suspended) return suspended
-                    result
-                }
-                1 -> rawResult.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-                .let {
+                    (suspend { delay(saverDelay) }).startCoroutineUninterceptedOrReturn(this)
+                },
+                finish = {
                     model.wakeEvent.tryEmit(false)
                     model.sleepEvent.value = true
-                }
-                .let { return unit }
+                },
+            )
         }
     }
 }
